When MainActivity is already running and receives a new intent, the intent is ignored. A "key" extra does not change the tab, and a data URI, including one marked "isPush", never opens, although both work on a fresh start. A running screen should honour them too. Intents without a valid "key" must leave the user on the current tab.

At present initData is where the launch intent takes effect. It selects a tab from the "key" extra, then reads intent.data and passes a non-null URI to WebSchemeRedirect together with the "isPush" extra. onNewIntent only calls super, so an intent that reaches a live instance loses both pieces of information. WebSchemeRedirect itself builds intents for MainActivity, so this path probably matters in ordinary use. Whether such an intent arrives in onNewIntent or starts a second instance depends on the launch mode and the intent flags, which still have to be checked.

Take an intent with "key" set to 2, delivered while the home tab is open. Today the screen comes forward and the home tab stays. With the change, 2 is read from the new intent, found within tabs.indices and passed to setCurrentTab2. Now take an intent with a data URI, "isPush" set to true and no "key". Today nothing opens. With the change, the tab lookup yields -1, so the tab stays as it is, and the URI goes to handleWebClick with fromPush equal to true.

I move the URI handling out of initData into a private function that takes the intent as a parameter, and call it from both places. Copying the block into onNewIntent would let the two paths drift apart. Rerunning initData is worse, because it would also repeat the setup done there. The parameter matters: inside onNewIntent the activity's own intent property probably still refers to the earlier intent, so reading it there would reopen the old link. I do not call setIntent, because that would change which intent a recreated activity starts from, and the need here does not require it.

The default for "key" has to differ between the two paths. On a fresh start 0 is right, because some tab must be selected. On a running screen a default of 0 would throw the user back to the first tab whenever an intent carries no "key", for example when it only brings the app forward. I therefore use -1 and accept only values in tabs.indices, which also ignores a value such as 99 when there are fewer tabs. For the switch I use setCurrentTab2, which MeiteApp already calls on the activity to change tabs, so both routes behave alike. It should also cope with a request for the tab that is already current, and I want to confirm that. The tab comes first and the link second, the same order as in initData.

tabs is filled in initData, so onNewIntent relies on that having run during creation; this is probably so, but the base class should be checked. A test should deliver intents to a running activity and pin down four cases: a valid "key" switches the tab, a missing or out-of-range "key" leaves it alone, a URI is forwarded once with the right "isPush" value, and an intent with both does both. A fresh start should still select tab 0 without a "key" and still forward its URI.

@@ -210,9 +210,17 @@
         tabIndicator.setTabs(tabs)
         // The "key" extra picks the starting tab and defaults to 0, the home tab.
         tabIndicator.setCurrentTab(intent.getIntExtra("key", 0))
+        openIntentLink(intent)
+    }
+
+    /**
+     * Opens the link carried by the given intent, if there is one. initData passes the launch
+     * intent and onNewIntent passes the intent delivered to the running activity.
+     */
+    private fun openIntentLink(intent: Intent) {
         //详情
         val data = intent.data
-        // A data URI on the launch intent goes to WebSchemeRedirect, and the "isPush" extra
+        // A data URI on the given intent goes to WebSchemeRedirect, and the "isPush" extra
         // (default false) is passed as its last argument.
         if (data != null) {
             val fromPush = intent.getBooleanExtra("isPush", false)
@@ -405,6 +413,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Unlike a fresh start, a missing "key" does not mean the home tab here: the user stays on
+        // the current tab unless the intent names an existing one.
+        val tabIndex = intent.getIntExtra("key", -1)
+        if (tabIndex in tabs.indices) {
+            setCurrentTab2(tabIndex)
+        }
+        // Same order as in initData: first the tab, then the link on top of it.
+        openIntentLink(intent)
     }
 
     override fun applySlideTransition() {}
